On the more-data screen, what the user sees after a config update can disagree with the current scope. If a new config arrives while the scope's results are still loading, the loading layer disappears and a view with no results is exposed. When the app is in default-results status and the default string is missing, the no-data layer is taken away again although default mode was never drawn. A config update should leave the screen showing the same content and layer that a scope update would show for the same data, and it must not fail if it arrives before any scope is loaded.

The presenter keeps the latest config in `configDomain` and the latest scope in `scopeInfo`, and what the screen shows depends on both. The two kinds of update are not treated alike, though. A config update stores the new value and calls only `checkIfNoResultsState`, whereas a scope goes through `loadNewScope`, which fills the view, runs the same status check and then lets the scope choose the layer. The status check is therefore only one step of the full decision, and the config path stops after that step.

The loading case shows the consequence. Take a scope whose `scopeResultsDomain` is null and whose `resultsVersion` is `LOADING_DATA_VERSION`, so the loading layer is on screen. A config with `STATUS_RESULTS` now arrives. At present, `onNext` calls the status check, which calls `view.hideInfoDataLayer()`, and nothing after that looks at the scope. The loading layer is gone, and the user faces a view with no results to show. The same happens if the new config differs from the old one only in some field unrelated to the status.

A quieter effect of the same cause is that a config update never fills the view. If the status changes to `STATUS_RESULTS`, the info layer is hidden, but whatever was drawn earlier stays underneath it, even if the new config carries a different default string. So the content needs to follow the config as well as the layer.

The second fault is in the return value of the status check. Under `STATUS_DEFAULT_RESULTS`, if either `defaultString` or `scopeResultsDomain` is missing, the check shows the no-data layer but returns false, which tells `loadNewScope` to carry on. Suppose `defaultString` is null and the results are present. The no-data layer goes up, the caller continues, finds results and hides the info layer. The screen ends up uncovered although `setDefaultMode` was never called.

Returning true for that whole branch looks like the obvious repair, but it is wrong for one half of it. When `scopeResultsDomain` is null, the caller still has to tell a loading scope from an empty one, and stopping early would show no data for a scope that is still loading. So I separate the two reasons. Missing results return false and leave the choice to the scope, while a missing default string with results present shows the no-data layer and returns true. With the inputs from the previous paragraph, the last call on the view is then `showNoDataLayer`, and nothing hides it afterwards.

For the config path, I run `loadNewScope` with the stored scope instead of calling the status check alone. The other option is to teach the check about `LOADING_DATA_VERSION`, but that would duplicate the scope's part of the decision and still leave the content stale. With the loading example, the new sequence hides the info layer and then shows the loading layer, which is what a scope update with the same data does. The cost is that each config update fills the view again when there are results. I accept that, because the config supplies part of what is drawn.

Order at startup matters too. `onViewCreated` subscribes to config changes before it calls `getCurrentScopeInfo`, so a source that emits on subscription would reach `onNext` while `scopeInfo` is still null. Today that can fail in the `STATUS_DEFAULT_RESULTS` branch, where `scopeInfo!!` is evaluated once `defaultString` is non-null. Whether the use case really emits that early still has to be checked, but the presenter should not depend on it. With a safe call on `scopeInfo`, the early config is only stored, and the scope load that follows draws with it.

If the view is created again on the same presenter, `scopeInfo` may already hold the previous scope. An early config then draws that older scope briefly, and `getCurrentScopeInfo` replaces it straight afterwards. That seems harmless, so I keep the subscription order as it is rather than moving calls around. The other statuses need no work: `STATUS_NO_RESULTS` and unknown values still show the no-data layer and return true.

Nothing changes for the rest of the program. The presenter is built without arguments, and the fragment calls `dismissMoreData`, and neither is affected. Several comments do need to follow the behaviour, though: the file header says each update reruns the status check, and the description of the check documents the old false return for missing default data.

A test with a mocked view should pin the last layer call in each case. A `STATUS_RESULTS` config over a loading scope must end with `showLoadingDataLayer`. Default status with results but no default string must end with `showNoDataLayer`, with no hide after it, for both a scope update and a config update. Default status with no results and a loading version must still end with the loading layer. Finally, a config emitted during subscription, before any scope exists, must not throw, and it must be the config used for the first draw.

@@ -2,9 +2,10 @@
  * Drives a fragment that shows extra result data for the current scope. When the view is created,
  * it either hands control to the navigator because initial data is missing, or binds the view,
  * reads the current config and scope, and subscribes to changes of both. The config and scope live
- * in two fields shared by both subscriptions, and each update reruns the status check that picks
- * which layer the view shows. onCreate must run before onViewCreated, since the readiness flag it
- * sets decides which branch runs.
+ * in two fields shared by both subscriptions, and each update of either one goes through
+ * loadNewScope, which fills the view and picks the layer from the config and the scope together.
+ * onCreate must run before onViewCreated, since the readiness flag it sets decides which branch
+ * runs.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.moreData
 
@@ -87,6 +88,8 @@
             // still null.
             configDomain = getCurrentConfigUseCase.execute()
             view.showToolbarDefaultTitle()
+            // A config emitted while subscribing may arrive before any scope is loaded. It is then
+            // only stored, and getCurrentScopeInfo draws with it.
             subscribeToConfigChangesUseCase()
             getCurrentScopeInfo()
             subscribeToScopeChanges()
@@ -116,13 +119,15 @@
     }
 
     private fun subscribeToConfigChangesUseCase() {
-        // Each emitted config replaces the stored one and re-evaluates the status. Errors and
-        // completion are only logged, so the last config received stays in use.
+        // Each emitted config replaces the stored one and redraws the stored scope with it. Errors
+        // and completion are only logged, so the last config received stays in use.
         compositeDisposable.add(subscribeToConfigChangesUseCase.execute(object : DisposableObserver<ConfigDomain>() {
             override fun onNext(newConfig: ConfigDomain) {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                 configDomain = newConfig
-                checkIfNoResultsState()
+                // The status alone cannot pick the layer: the scope may still be loading or have
+                // no results.
+                scopeInfo?.let { loadNewScope(it) }
             }
 
             override fun onError(e: Throwable) {
@@ -138,11 +143,12 @@
     }
 
     /**
-     * Maps appStatus to a view layer and returns true when the caller should stop: for
-     * STATUS_NO_RESULTS and any status other than the three named ones. For STATUS_DEFAULT_RESULTS
-     * with both defaultString and scopeResultsDomain present, it calls setDefaultMode with the
-     * same string twice and returns false. If either is missing, it shows the no-data layer but
-     * still returns false.
+     * Applies appStatus to the view and returns true when the no-data layer it shows is final and
+     * the caller should stop: for STATUS_NO_RESULTS, for any status other than the three named
+     * ones, and for STATUS_DEFAULT_RESULTS when the scope has results but defaultString is missing.
+     * With both present, STATUS_DEFAULT_RESULTS calls setDefaultMode with the same string twice and
+     * returns false. Without scope results it returns false too, so that the caller can tell a
+     * loading scope from an empty one.
      */
     private fun checkIfNoResultsState(): Boolean {
         if (configDomain!!.appStatus == CurrentConfig.STATUS_RESULTS) {
@@ -151,14 +157,21 @@
         } else if (configDomain!!.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
             view.hideInfoDataLayer()
 
-            if (configDomain!!.defaultString != null && scopeInfo!!.scopeResultsDomain != null) {
-                view.setDefaultMode(configDomain!!.defaultString!!, configDomain!!.defaultString!!,
-                        scopeInfo!!.scopeResultsDomain!!)
+            val defaultString = configDomain!!.defaultString
+            val scopeResults = scopeInfo!!.scopeResultsDomain
+
+            if (scopeResults == null)
                 return false
-            } else {
+
+            // Default mode cannot be drawn without its string, so the no-data layer has to stay
+            // even though the scope has results.
+            if (defaultString == null) {
                 view.showNoDataLayer(configDomain!!.appStatus)
-                return false
-            }
+                return true
+            }
+
+            view.setDefaultMode(defaultString, defaultString, scopeResults)
+            return false
         } else if (configDomain!!.appStatus == CurrentConfig.STATUS_NO_RESULTS) {
             view.showNoDataLayer(configDomain!!.appStatus)
             return true
@@ -196,6 +209,8 @@
      * showResults fills the view first. The status check may then cover it with the no-data layer
      * and stop. Otherwise the scope decides the layer: present results hide the info layer,
      * LOADING_DATA_VERSION shows the loading layer, and anything else shows the no-data layer.
+     * Runs for each new scope and each new config, so both kinds of update pick the layer the same
+     * way.
      */
     private fun loadNewScope(scopeDomain: ScopeDomain) {
         scopeDomain.scope
